When a process item has a date but no business name, or a name but no date, its row shows neither the date-and-business line nor the card product line, so the one value it has is dropped. The row should show whichever of the two is present.

Today `onBindViewHolder` makes `tvBussinessName` visible only when both `item.date` and `item.bussinessName` are non-empty. `llCardProduct` is visible only when both are empty. If exactly one field is set, both lines are hidden. The comment above the card product block says as much. So an item with date "2019-01-02" and a null `bussinessName` loses its date entirely, and that row gives the user less than it could.

The fix is to widen the first condition from "both set" to "at least one set". The text is already built with a `StringBuilder` that replaces each empty part with "". Under the old condition those inner checks could never trigger. Under the new one they do the real work, so the builder needs no change. I keep the card product condition as it is. Together the two conditions now cover every case: `tvBussinessName` shows when either field is set, and `llCardProduct` shows when neither is. Each row therefore shows exactly one of the two lines. I could add a third branch that shows the single value some other way, but that would duplicate the text building for no gain.

Here is what the change does for a few inputs. With date "2019-01-02" and no name, the row currently hides both lines; afterwards it shows "2019-01-02" and still hides the card product line. With only `bussinessName` "n", the row shows "n". With date "d" and name "n", it still shows "dn", since the fields are still joined with no separator. With both empty, nothing changes: `tvBussinessName` is hidden and `llCardProduct` shows `cardPName`. Every branch still sets visibility, so recycled rows stay correct.

Three comments have to follow the code. The comment above the date block claims the inner checks cannot trigger. The card product comment says both lines hide when exactly one field is set. The class header only promises "at most one" line. A test should cover the four combinations of empty and non-empty date and name, and check which line is visible and what text it holds.

@@ -1,8 +1,8 @@
 /*
  * Turns each ProcessBean into one list row and decides which parts of the row show based on which
  * fields are empty. BaseAdapter gets the row layout from getViewID and a holder from
- * initViewHolder, and calls onBindViewHolder for each item. A row shows at most one of the
- * date-and-business line and the card product line.
+ * initViewHolder, and calls onBindViewHolder for each item. A row shows exactly one of the
+ * date-and-business line, which needs date or bussinessName, and the card product line.
  */
 package com.daltenia.qzsmk.module.process;
 
@@ -45,10 +45,10 @@
             holder.llProcessNum.setVisibility(View.VISIBLE);
             holder.tvProcessNum.setText(item.bussinessNo);
         }
-        // Shown only when both fields are set, and the two are joined with no separator: date "d"
-        // and name "n" give "dn". The inner empty checks cannot trigger here because the outer
-        // condition has already ruled them out.
-        if (!TextUtils.isEmpty(item.date) && !TextUtils.isEmpty(item.bussinessName)) {
+        // Shown when at least one of date and bussinessName is set. The set fields are joined with
+        // no separator and an empty one adds nothing: date "d" and name "n" give "dn", while date
+        // "d" alone gives "d".
+        if (!TextUtils.isEmpty(item.date) || !TextUtils.isEmpty(item.bussinessName)) {
             holder.tvBussinessName.setVisibility(View.VISIBLE);
             holder.tvBussinessName.setText(new StringBuilder().append(TextUtils.isEmpty(item.date) ? "" : item.date)
                                                   .append(TextUtils.isEmpty(item.bussinessName) ? "" : item.bussinessName));
@@ -56,8 +56,8 @@
             holder.tvBussinessName.setVisibility(View.GONE);
         }
 
-        // Shown only when both date and bussinessName are empty. If exactly one of them is set,
-        // both this line and tvBussinessName are hidden.
+        // Shown only when both date and bussinessName are empty, so exactly one of this line and
+        // tvBussinessName is visible.
         if (TextUtils.isEmpty(item.date) && TextUtils.isEmpty(item.bussinessName)) {
             holder.llCardProduct.setVisibility(View.VISIBLE);
             holder.tvCardProduct.setText(item.cardPName);
